The collage style a user picks for the three-picture layout does not survive the fragment's view being rebuilt. This covers corner radius, backdrop, picture spacing, frame inset and rotation. After a rotation of the device, or after the fragment is restored or its view is created again, the pictures come back with square corners, the layout's own backdrop and margins, and no tilt, even though the controls still show the old choices. The styling should come back exactly as it was. That includes the current rule that the later of spacing and rotation decides the margin around each picture.

Each styling setter on this fragment works only on views. setCornerRadius pushes the radius into the three GradientDrawables. setBackdrop puts a resource and a colour on the background ImageView. setImageMargins and rotateImages rewrite the LinearLayout.LayoutParams of the three slots, and setContainerMargins rewrites the FrameLayout params of the container. None of them keeps the value it was given. The state lives only in objects that onCreateView builds fresh.

That is the cause of the loss. onCreateView builds new drawables with setCornerRadius(0.0F) and inflates a new layout with the XML margins and no rotation. It ignores savedInstanceState completely. So whenever the platform recreates the fragment, or creates its view again while the instance lives on, every choice is gone. The activity still asks for the fragment by the tag "Collage_3_5" and calls setCornerRadius on it. The item click listeners call setBackdrop with CollageEditingActivity.gridIndex and 0. Only fresh calls from the user ever restore anything.

I want the fragment to remember what each setter was given and to apply it again in onCreateView. It should also write those values in onSaveInstanceState and read them back from the bundle. Remembering in fields covers the case where the instance survives and only the view is rebuilt. The bundle covers the case where the fragment itself is recreated. One store serves both.

One could store the state in the calling activity and have it call the setters again after recreation. The setters, though, are the only place that knows the meaning of the values. The half-margin rule, the absolute-angle margin and the backdrop pair are all decided here, and more than one caller drives them. Keeping the state next to the code that interprets it means no caller has to change.

The margins need care. Today setImageMargins and rotateImages write the same LayoutParams. Whichever runs last wins: the rotateImages comment says its margins overwrite those of setImageMargins, and setImageMargins likewise resets the margins rotateImages set. The rotation angle itself stays on the view even after a later setImageMargins. If I stored "image margins" and "rotation" separately and replayed both, I would have to guess the order, and I would get it wrong half the time. So I store the effective per-side slot margin, written by whichever method ran last, and the rotation angle on its own. Replaying those two values reproduces exactly what the views showed, with no change to today's rules.

To avoid three copies of the params code in setImageMargins, rotateImages and the replay, I pull the per-slot margin writing into one private helper. It casts to LinearLayout.LayoutParams just as the existing code does, so the layout requirement in the setImageMargins comment still holds. setImageMargins stores margins / 2 and passes it on. rotateImages stores Math.abs(angle) and the angle, passes the margin on, and then sets the rotation on all three slots as before.

Some values must not be applied unless the user chose them. Applying margin 0 to the slots or the container would wipe out whatever the XML layout sets. Calling setBackdrop with a default texture of 0 would be wrong as well. So the backdrop, slot margin and container margins each get a flag that stays false until their setter runs. The corner radius and rotation default to 0. That is what a fresh view already has, so applying them always is harmless.

For the container I store the raw value given to setContainerMargins and replay it through the same method. It halves the value again, so odd values round exactly as they do now: 9 still gives 4 px per side. For the slots I store the value after halving. rotateImages does not halve, so a single per-side number is the only thing both methods agree on.

Replaying goes through the public setters where it can: setCornerRadius, setBackdrop and setContainerMargins. They store the same values again, which is idempotent. The slot margin goes straight to the helper, because calling setImageMargins would halve it again. The rotation is set on the three views directly, so the stored slot margin is not recomputed from the angle.

Two examples. Say the user calls setCornerRadius(20), then setImageMargins(9), then rotateImages(-8), and then turns the device. Today the rebuilt view has radius 0, the XML slot margins and rotation 0. With the new state, onCreateView reads radius 20, slot margin 8 from the rotation call, and angle -8. It gives each slot 8 px on every side and tilts all three by -8 degrees, the same as before the turn. Now say the order is rotateImages(-8) and then setImageMargins(9). Today the views end with 4 px margins and a -8 degree tilt. The stored values are slot margin 4 and angle -8, so the replay shows 4 px margins and a -8 degree tilt again.

For the backdrop, a call setBackdrop(gridIndex, 0) stores the texture id and the colour 0. On restore the background gets the same resource and a transparent colour. Before the user ever picks a backdrop, the flag is false and the layout's own background is left alone. Resource ids are only valid within one build of the app. Instance state does not outlive an install, so keeping the id in the bundle is safe.

onSaveInstanceState can run while the fragment is on the back stack with no view. The save therefore reads only the new fields, never the views or drawables. The restore uses getInt and getBoolean with the current field values as defaults, so a bundle without our keys changes nothing. Restoring happens after the slots, drawables and tags are set up in onCreateView, just before rootView is returned. The private apply method uses the container field, not the inflate parameter that hides it inside onCreateView.

The static imageUris list and the Uri tags are not part of this work. The pictures are still loaded as they are now. The header comment gains a sentence saying the setters remember their values. The setImageMargins javadoc stays true, because the cast still happens, now inside the helper. The rotateImages comment about overwriting stays accurate.

A test should pin down that the saved bundle holds the last radius, backdrop pair, slot margin, angle and container value. A fragment recreated from that bundle should show those margins, rotation and radius on all three slots. Both orders of setImageMargins and rotateImages should replay to the state seen before recreation. A fragment whose setters were never called should keep the XML margins and backdrop after recreation.

@@ -5,7 +5,9 @@
  * list and stores each slot's Uri in its view tag. onClick and onActivityResult pass the tapped
  * slot and its Uri to and from ImageEditActivity through static fields of CollageEditingActivity,
  * while a long press starts a drag whose drop hands both slot views to ImageSwapHelper. The
- * setters for corners, backdrop, margins and rotation need onCreateView to have run first.
+ * setters for corners, backdrop, margins and rotation need onCreateView to have run first. They
+ * remember what they set, so a new view from onCreateView and a fragment restored from its saved
+ * state show the same styling again.
  */
 package app.collage.fragment;
 
@@ -64,6 +66,39 @@
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen styling.
+     */
+    private static final String KEY_CORNER_RADIUS = "collage_3_5_corner_radius";
+    private static final String KEY_HAS_BACKDROP = "collage_3_5_has_backdrop";
+    private static final String KEY_BACKDROP_TEXTURE = "collage_3_5_backdrop_texture";
+    private static final String KEY_BACKDROP_COLOR = "collage_3_5_backdrop_color";
+    private static final String KEY_HAS_SLOT_MARGIN = "collage_3_5_has_slot_margin";
+    private static final String KEY_SLOT_MARGIN = "collage_3_5_slot_margin";
+    private static final String KEY_ROTATION = "collage_3_5_rotation";
+    private static final String KEY_HAS_CONTAINER_MARGINS = "collage_3_5_has_container_margins";
+    private static final String KEY_CONTAINER_MARGINS = "collage_3_5_container_margins";
+
+    /**
+     * Styling last chosen through the setters. The has flags stay false until their setter runs,
+     * so the layout's own backdrop and margins are kept until the user changes them.
+     */
+    private int currentCornerRadius = 0;
+    private boolean hasBackdrop = false;
+    private int backdropTexture, backdropColor;
+    private boolean hasSlotMargin = false;
+    /**
+     * Margin on every side of each slot, from whichever of setImageMargins and rotateImages ran
+     * last.
+     */
+    private int slotMargin;
+    private int rotationAngle = 0;
+    private boolean hasContainerMargins = false;
+    /**
+     * The value last passed to setContainerMargins, before halving.
+     */
+    private int containerMargins;
+
     public CollageThreeImageFragment() {
 
     }
@@ -149,6 +184,13 @@
         secondImage.setTag(imageUris.get(1));
         thirdImage.setTag(imageUris.get(2));
 
+        // Styling saved with the fragment wins; otherwise the values remembered by this instance
+        // are used, which for a new fragment leave the fresh view as it is.
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        }
+        applyStyle();
+
         return rootView;
     }
 
@@ -156,6 +198,7 @@
      * All three backgrounds share the radius, in pixels as a float, and 0 restores square corners.
      */
     public void setCornerRadius(int cornerRadius) {
+        currentCornerRadius = cornerRadius;
         cornerDrawable1.setCornerRadius(cornerRadius);
         cornerDrawable2.setCornerRadius(cornerRadius);
         cornerDrawable3.setCornerRadius(cornerRadius);
@@ -166,6 +209,9 @@
      * setBackgroundColor as the colour value behind it.
      */
     public void setBackdrop(int textureUri, int colorUri) {
+        hasBackdrop = true;
+        backdropTexture = textureUri;
+        backdropColor = colorUri;
         background.setImageResource(textureUri);
         background.setBackgroundColor(colorUri);
     }
@@ -175,20 +221,9 @@
      * pixel: 9 gives 4 per side. The casts need each slot's parent to be a LinearLayout.
      */
     public void setImageMargins(int margins) {
-
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) firstImage.getLayoutParams();
-        params1.setMargins(margins / 2, margins / 2, margins / 2, margins / 2);
-        firstImage.setLayoutParams(params1);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) secondImage.getLayoutParams();
-        params2.setMargins(margins / 2, margins / 2, margins / 2, margins / 2);
-
-        secondImage.setLayoutParams(params2);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) thirdImage.getLayoutParams();
-        params3.setMargins(margins / 2, margins / 2, margins / 2, margins / 2);
-
-        thirdImage.setLayoutParams(params3);
+        hasSlotMargin = true;
+        slotMargin = margins / 2;
+        applySlotMargin(slotMargin);
     }
 
     /**
@@ -196,6 +231,8 @@
      * 6 px.
      */
     public void setContainerMargins(int margins) {
+        hasContainerMargins = true;
+        containerMargins = margins;
 
         FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) container.getLayoutParams();
         containerParams.setMargins(margins / 2, margins / 2, margins / 2, margins / 2);
@@ -207,25 +244,37 @@
         // The full absolute angle becomes the margin on each side, so -8 degrees gives 8 px per
         // side. These margins overwrite any set earlier by setImageMargins.
         int paddingRotate = Math.abs(angle);
+        rotationAngle = angle;
+        hasSlotMargin = true;
+        slotMargin = paddingRotate;
         /// Rotate the images
 
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) firstImage.getLayoutParams();
-        params1.setMargins(paddingRotate, paddingRotate, paddingRotate, paddingRotate);
-        firstImage.setLayoutParams(params1);
+        applySlotMargin(paddingRotate);
         // The angle is in degrees, clockwise for positive values, around the view's pivot.
         firstImage.setRotation(angle);
+        secondImage.setRotation(angle);
+        thirdImage.setRotation(angle);
+    }
+
+    /**
+     * Gives every side of each slot the same margin in pixels. The casts need each slot's parent
+     * to be a LinearLayout.
+     */
+    private void applySlotMargin(int margin) {
+
+        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) firstImage.getLayoutParams();
+        params1.setMargins(margin, margin, margin, margin);
+        firstImage.setLayoutParams(params1);
 
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) secondImage.getLayoutParams();
-        params2.setMargins(paddingRotate, paddingRotate, paddingRotate, paddingRotate);
+        params2.setMargins(margin, margin, margin, margin);
 
         secondImage.setLayoutParams(params2);
-        secondImage.setRotation(angle);
 
         LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) thirdImage.getLayoutParams();
-        params3.setMargins(paddingRotate, paddingRotate, paddingRotate, paddingRotate);
+        params3.setMargins(margin, margin, margin, margin);
 
         thirdImage.setLayoutParams(params3);
-        thirdImage.setRotation(angle);
     }
 
     @Override
@@ -306,6 +355,59 @@
     }
 
     /**
+     * Keeps the styling chosen so far; only fields are read, so this also works while the view is
+     * gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORNER_RADIUS, currentCornerRadius);
+        outState.putBoolean(KEY_HAS_BACKDROP, hasBackdrop);
+        outState.putInt(KEY_BACKDROP_TEXTURE, backdropTexture);
+        outState.putInt(KEY_BACKDROP_COLOR, backdropColor);
+        outState.putBoolean(KEY_HAS_SLOT_MARGIN, hasSlotMargin);
+        outState.putInt(KEY_SLOT_MARGIN, slotMargin);
+        outState.putInt(KEY_ROTATION, rotationAngle);
+        outState.putBoolean(KEY_HAS_CONTAINER_MARGINS, hasContainerMargins);
+        outState.putInt(KEY_CONTAINER_MARGINS, containerMargins);
+    }
+
+    /**
+     * Takes the saved styling, keeping the current field value for any key the bundle lacks.
+     */
+    private void restoreStyle(Bundle state) {
+        currentCornerRadius = state.getInt(KEY_CORNER_RADIUS, currentCornerRadius);
+        hasBackdrop = state.getBoolean(KEY_HAS_BACKDROP, hasBackdrop);
+        backdropTexture = state.getInt(KEY_BACKDROP_TEXTURE, backdropTexture);
+        backdropColor = state.getInt(KEY_BACKDROP_COLOR, backdropColor);
+        hasSlotMargin = state.getBoolean(KEY_HAS_SLOT_MARGIN, hasSlotMargin);
+        slotMargin = state.getInt(KEY_SLOT_MARGIN, slotMargin);
+        rotationAngle = state.getInt(KEY_ROTATION, rotationAngle);
+        hasContainerMargins = state.getBoolean(KEY_HAS_CONTAINER_MARGINS, hasContainerMargins);
+        containerMargins = state.getInt(KEY_CONTAINER_MARGINS, containerMargins);
+    }
+
+    /**
+     * Applies the remembered styling to the views just built by onCreateView. The slot margin goes
+     * straight to the slots, since setImageMargins would halve it again.
+     */
+    private void applyStyle() {
+        setCornerRadius(currentCornerRadius);
+        if (hasBackdrop) {
+            setBackdrop(backdropTexture, backdropColor);
+        }
+        if (hasContainerMargins) {
+            setContainerMargins(containerMargins);
+        }
+        if (hasSlotMargin) {
+            applySlotMargin(slotMargin);
+        }
+        firstImage.setRotation(rotationAngle);
+        secondImage.setRotation(rotationAngle);
+        thirdImage.setRotation(rotationAngle);
+    }
+
+    /**
      * Returns true for every action, including ACTION_DRAG_STARTED, so each slot stays a drop
      * target; only ACTION_DROP acts.
      */
